The app update dialog can only ever be a suggestion. The user can tap the remind-me-later button, press back or touch outside it, and even the OK button closes it once the store has been opened. After the first call in a process it is not shown again. A release that needs everyone to move to a newer version therefore cannot insist on it. Let a caller say that an update is mandatory: the dialog then appears on every call, offers no way to postpone, stays open after the store is launched, and back closes the app. Existing calls must behave exactly as they do today.

`showAppUpdateDialog` builds one kind of dialog, and everything about it assumes that the update is optional. `textRemindMeLater` dismisses it, and nothing changes the default cancel behaviour of `Dialog`, so the back button and a touch outside the window close it as well. `textOk` opens the store page and then calls `dialog.dismiss()`, so a user who comes back without updating finds the dialog gone.

The second limit is `isAppUpdateDialogDisplayed`. The dialog is shown only while that flag is false, and the flag is set to true at the end of every call. That is sensible for a reminder, because nobody wants to be asked twice in one session. For a mandatory update it is wrong, since one early call is enough to silence all later ones until the process ends.

I want the caller to decide, because this function knows nothing about which versions are still supported. `SplashScreen` already compares the version from the homepage data with the installed version code, so that kind of decision belongs on the calling side. I add a Boolean parameter `isRequired` that defaults to false. A separate function for the mandatory case would have to repeat the inflation, the transparent window and the store link with its web fallback, and the two copies could drift apart. A Kotlin default value alone does not help Java callers, and Java code in this program does call `Common` through `INSTANCE`, so I put `@JvmOverloads` on the function. The one-argument form then remains available to both languages.

When `isRequired` is true, I hide `textRemindMeLater` and turn off cancelling by outside touch. For the back button I considered `setCancelable(false)`, but then back would do nothing at all and the screen would look frozen. Instead I leave the dialog cancelable and register a cancel listener that calls `activity.finishAffinity()`. Back therefore leaves the app, including any activities of the same affinity below this one. `finish()` would close only the top activity and could reveal a usable screen underneath. The listener reacts to cancel and not to `dismiss()`, and it is registered only in the required case, so the optional dialog never closes the app.

The OK handler keeps its store intent and the fallback to the web page, but it dismisses the dialog only when the update is optional. A required dialog is still on screen when the user returns from the store. If the update was installed, the old process has normally been replaced, so there is no stale dialog to clean up.

Two examples show the difference. Suppose `isAppUpdateDialogDisplayed` is already true and the server demands an update. Today the call builds the dialog, finds `!isAppUpdateDialogDisplayed` false and shows nothing. With `isRequired = true` the condition `isRequired || !isAppUpdateDialogDisplayed` is true and the dialog appears. A call with only the activity and the same flag value still evaluates to false and shows nothing, and on a first call it still shows the dismissible dialog.

I keep setting the flag in both cases. After a required dialog, an optional reminder in the same process would only repeat the message, so it is suppressed. The comment on the flag says that the dialog appears at most once per process, which will hold only for the optional form, so it has to be corrected. One consequence needs stating in the KDoc: because a required call always shows a new dialog, calling it repeatedly on one activity, for example from `onResume`, stacks dialogs. Hiding the second button also probably leaves the layout looking fine, but that needs a look on a device.

A test should pin down that the one-argument call shows the dialog once and dismisses it from either button. For the required form it should check that the dialog shows even with the flag set, that `textRemindMeLater` is gone, that the dialog is still showing after a click on `textOk`, that an outside touch does not close it, and that cancelling it finishes the activity.

@@ -84,7 +84,8 @@
     var IS_APP_OPENED: Boolean = false
     /**
      * Set by showAppUpdateDialog after its first call, and nothing in this object clears it, so
-     * the update dialog appears at most once per process.
+     * the optional update dialog appears at most once per process. A required update ignores the
+     * flag and is shown on every call.
      */
     var isAppUpdateDialogDisplayed: Boolean = false
     const val RFL_BEST_BUY = 3
@@ -351,13 +352,29 @@
 
     /**
      * Call this function to show custom dialog asking for app updation.
-     */
-    fun showAppUpdateDialog(activity: Activity) {
+     * An optional update can be postponed and is asked for once per process. A required update
+     * cannot be postponed: the dialog stays open until the user updates or leaves the app. Each
+     * required call shows a new dialog, so call it once per activity.
+     * @param activity
+     * @param isRequired true if the app must not be used without the update
+     */
+    @JvmOverloads
+    fun showAppUpdateDialog(activity: Activity, isRequired: Boolean = false) {
         val dialog = Dialog(activity)
         val bindind = DialogUpdateAppBinding.inflate(LayoutInflater.from(activity), null, false)
 
         dialog.setContentView(bindind.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // A required update leaves two ways out: the store, or closing the app with the back
+        // button. dismiss() does not trigger the cancel listener, only a real cancel does.
+        if (isRequired) {
+            bindind.textRemindMeLater.gone()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                activity.finishAffinity()
+            }
+        }
 
         // The store app link is tried first; if no activity can handle the market scheme, the same
         // package is opened as a web page instead.
@@ -367,15 +384,19 @@
             } catch (e: ActivityNotFoundException) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
             }
-            dialog.dismiss()
+            // A required dialog stays open, so it is still there when the user comes back from the
+            // store without having updated.
+            if (!isRequired) {
+                dialog.dismiss()
+            }
         }
 
         bindind.textRemindMeLater.setOnClickListener {
             dialog.dismiss()
         }
-        // The dialog is built on every call, but it is shown only the first time; the flag is set
-        // even when the dialog was skipped.
-        if (!isAppUpdateDialogDisplayed) {
+        // The dialog is built on every call. An optional one is shown only the first time, a
+        // required one always; the flag is set in both cases, even when the dialog was skipped.
+        if (isRequired || !isAppUpdateDialogDisplayed) {
             dialog.show()
         }
         isAppUpdateDialogDisplayed = true
